The pull-to-zoom header misbehaves as soon as a second finger touches the scroll view. The pull is always measured from whichever finger is first in the event, so lifting the finger that started the pull makes the measured distance jump to wherever the other finger is. The header can leap to full zoom, and onTurn can fire for a gesture that never pulled far enough. The pull should follow one finger at a time and carry on smoothly when another finger takes over, in the same way the scrolling itself does.

Today onTouchEvent switches on ev.getAction() and reads every position with the plain ev.getY(), which is the Y of pointer index 0. For a single finger that is fine. With two fingers it is wrong. Raw getAction() values for ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, and none of the cases matches them, so the pull logic never learns that a finger arrived or left. The next ACTION_MOVE is then measured with whatever finger now sits at index 0, against an origin that was taken from a different finger.

Here is a concrete case with a turn distance of 240px, which is 80dp at density 3. Finger A goes down at y=100 while the view is at the top, so mStartY becomes 100. A moves to 200, the pull is 100 and the scale is 1 + 100/960, about 1.104. Finger B goes down at y=600, and then A lifts. From then on ev.getY() returns B's 600, so the pull jumps to 500. The scale hits the cap, 1 + min(500, 480)/960 = 1.5. When B lifts, ev.getY() - mStartY = 500 > 240, and onTurn fires, even though no finger ever travelled more than 100px downward. There is a second effect too. While both fingers are down, the ScrollView's own logic follows the newest pointer, but the header keeps following pointer 0. The zoom and the scroll disagree about which finger is in charge.

The fix is the usual active-pointer bookkeeping. I keep the id of the pointer that drives the pull. I switch on getActionMasked() so the secondary down and up reach their own cases. I read Y through findPointerIndex for that id. The masked values of ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL equal the raw ones, so the existing cases behave exactly as before for a single finger. The turn check on release compares against the stored action instead of calling ev.getAction() again.

Switching the pointer is the subtle part. If I only swapped the id, the pull would still jump by the gap between the two fingers. So when a new pointer takes over, the origin shifts by the new finger's Y minus the old finger's Y, which keeps y - mStartY unchanged at the moment of the handover. The old finger's Y is read from the same event when that pointer is still in it. Otherwise I use the last position I stored. In the example, B going down at 600 while A is at 200 moves the origin from 100 to 500, so the pull stays 100. A lifting changes nothing further. B lifting at 600 gives 100, which is not above 240, so there is no turn. B then controls the zoom from where A left it, and the result matches what the user sees the scroll doing.

Shifting the origin breaks the -1 sentinel. After a rebase, mStartY can legitimately become negative. For example, if A started the pull at 50 and sits at 300 when B touches at 0, the new origin is -250. With the current encoding that would read as "no pull under way" and silently end the pull. So I move the "pulling" state into its own boolean, mPulling. mStartY becomes a plain origin with no sentinel value. The comment at the top of the file describes mStartY as "the pull origin, or -1", so it has to change to describe the boolean, the origin and the pointer handover.

I also considered keeping the sentinel and never rebasing, and simply ending the pull whenever the driving finger changes. That is simpler, but the header would snap back to full size in the middle of a gesture while the user is still holding it pulled. I also considered tracking only pointer 0 by id and ignoring the others. That leaves the header out of step with the scrolling. Following the newest finger and rebasing mirrors what the ScrollView does, so I go with that.

Which finger takes over follows ScrollView's own convention. On ACTION_POINTER_DOWN the new finger, at getActionIndex(), becomes active. On ACTION_POINTER_UP, if the lifting finger is the active one, index 1 takes over when index 0 is lifting, and index 0 otherwise. If a non-active finger lifts, nothing changes. Neither case touches the header scale, because the rebase keeps the pull value constant. Both cases still fall through to super.onTouchEvent, so the ScrollView keeps its own pointer tracking as it does today.

There are a few edge cases. The view may not see ACTION_DOWN at all when a child took the down and the ScrollView intercepted later on a move. In that case no active pointer is set yet, and the first move adopts index 0 without any rebase. If the active id is somehow missing from a move, the same fallback adopts index 0. This time it rebases from the last stored Y, so it does not jump. ACTION_DOWN always clears the active id first, so a stale id from an earlier gesture cannot leak in. ACTION_UP and ACTION_CANCEL reset both mPulling and the active id. If the active pointer were missing from the up event, the turn check falls back to the last stored Y instead of reading another finger.

The pointer id constant mirrors ScrollView's private INVALID_POINTER = -1. I avoid MotionEvent.INVALID_POINTER_ID because it only exists on newer API levels. I check for the invalid id before calling findPointerIndex, so I never pass -1 to it. The single-finger path is unchanged: the origin is still taken only at scroll position 0, the pull still returns true before super while it is positive, and the scale formula and its 1.5 cap stay the same. Callers that use setHeader and setOnTurnListener see no API change.

A test should pin down the example above. Start with a down at 100 and a move to 200. Send a pointer down at 600, then a pointer up of the first finger, then a move of the second finger to 620 and an up at 620. Expect a header scale of about 1.125 after the move, because the pull is 120 against a rebased origin of 500. Expect no onTurn, because 120 is not above 240. Under the present code the same sequence gives a scale of 1.5 and a turn. A second case should check that a finger lifting when it is not the active one leaves the pull alone. A third should check that a single-finger pull of 300px still fires onTurn on up and not on cancel.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that tracks a downward pull starting while it is scrolled to the top. During the
  * pull it scales the header image up from its top edge, capped at 1.5 times. On release it resets
- * the scale and calls onTurn when the pull went past the turn distance. mStartY holds the pull
- * origin, or -1 when no pull is under way, and is set on the first down or move seen at scroll
- * position 0.
+ * the scale and calls onTurn when the pull went past the turn distance. mPulling tells whether a
+ * pull is under way and mStartY holds its origin, both set on the first down or move seen at
+ * scroll position 0. The pull follows one active pointer; when another finger takes over, the
+ * origin shifts by the gap between the fingers so the pull carries on without a jump.
  */
 package com.common.lib.widget.pullscroll;
 
@@ -23,10 +24,16 @@
         void onTurn();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private ImageView mHeader;
     private OnTurnListener mOnTurnListener;
     private final int mTurnDistance;
-    private float mStartY = -1;
+    private boolean mPulling;
+    private float mStartY;
+    private int mActivePointerId = INVALID_POINTER;
+    // Last position of the active pointer, used to rebase the origin when the pointer changes.
+    private float mLastY;
 
     public PullScrollView(Context context) {
         this(context, null);
@@ -52,15 +59,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked so that a second finger going down or up reaches the cases below.
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mActivePointerId = INVALID_POINTER;
+                }
+                int index = findActiveIndex(ev);
+                if (index < 0) {
+                    // No pointer drives the pull yet, or the one that did is gone: follow the
+                    // first pointer of the event.
+                    index = 0;
+                    switchPointer(ev, index);
+                }
+                float y = ev.getY(index);
+                mLastY = y;
                 // The origin is taken only at scroll position 0, so a drag that starts mid-content
                 // begins pulling once the content reaches the top.
-                if (mStartY < 0 && getScrollY() == 0) {
-                    mStartY = ev.getY();
+                if (!mPulling && getScrollY() == 0) {
+                    mPulling = true;
+                    mStartY = y;
                 }
-                float pull = mStartY < 0 ? 0 : ev.getY() - mStartY;
+                float pull = mPulling ? y - mStartY : 0;
                 if (pull > 0) {
                     // The scale grows by a quarter per turn distance, capped at 1.5: with a 240px
                     // distance, a 120px pull gives 1 + 120 / 960 = 1.125.
@@ -74,14 +96,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Measured before mStartY is reset; ending more than the turn distance below the
-                // origin counts as a turn.
-                boolean turn = mStartY >= 0 && ev.getY() - mStartY > mTurnDistance;
-                mStartY = -1;
+                // Measured with the active pointer before the pull is reset; ending more than the
+                // turn distance below the origin counts as a turn.
+                int upIndex = findActiveIndex(ev);
+                float upY = upIndex < 0 ? mLastY : ev.getY(upIndex);
+                boolean turn = mPulling && upY - mStartY > mTurnDistance;
+                mPulling = false;
+                mActivePointerId = INVALID_POINTER;
                 setHeaderScale(1);
                 // A cancelled gesture never triggers onTurn, even past the distance.
-                if (turn && ev.getAction() == MotionEvent.ACTION_UP && mOnTurnListener != null) {
+                if (turn && action == MotionEvent.ACTION_UP && mOnTurnListener != null) {
                     mOnTurnListener.onTurn();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as it takes over the scrolling.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The finger driving the pull lifts; one that stays down takes over.
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
         }
@@ -100,4 +135,25 @@
             mHeader.setScaleY(scale);
         }
     }
+
+    private int findActiveIndex(MotionEvent ev) {
+        return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Makes the pointer at newIndex drive the pull. During a pull the origin moves by the gap
+     * between the new pointer and the old one, so the pull keeps its value across the handover.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = findActiveIndex(ev);
+        if (oldIndex >= 0) {
+            mLastY = ev.getY(oldIndex);
+        }
+        float y = ev.getY(newIndex);
+        if (mPulling && mActivePointerId != INVALID_POINTER) {
+            mStartY += y - mLastY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = y;
+    }
 }
